The drawer list tests can open a screen, read its rows and pull for the next page. They have no way to drive the other gesture these lists support: pulling the top of the list down to reload it. So nothing checks that a list picks up rows added or removed on the server after it was opened, or that a reload which comes back with nothing shows the empty view. The shared base for these tests should let a test pull to refresh the way a user does, and wait until the reloaded list is shown.

The base class gives each drawer test four things, among others. `open` signs in, builds the screen and waits for the first page or the empty view. `rows` lays the list out at 1080 by 20000 and collects the children of `mRecycleView`. `loadNextPage` and `pullForMore` drag upward on `mLoadMoreView`. `empty` checks that the empty view is showing and the recycler is gone. Only the upward gesture exists. It is built from two parallel arrays, one of y positions {5000, 4900, 4000, 4000} and one of actions {DOWN, MOVE, MOVE, UP}, dispatched in a loop with event times of i * 10.

What is missing is the downward pull at the top of the list. `mLoadMoreView` is probably a pull-to-refresh container with load-more added. A drag down from near the top should reload the first page. With no helper for that, a test that changes `server.store` after `open` can only build a new activity. That never exercises the reload path of the screen it already holds.

I want two small pieces that follow the patterns already here. The first is `pullToRefresh`, the counterpart of `pullForMore`: a gesture with no waiting. It covers the case where the test expects nothing to change, just as `pullForMore` is used for a last page. The second is `refresh`, the counterpart of `loadNextPage`: the gesture plus a wait. The problem is what to wait for. `loadNextPage` can wait for the item count to grow because more rows is the only sane outcome. After a reload, the count may go up, go down, stay the same, or drop to the empty view. No condition fits every case, so `refresh` takes a `BooleanSupplier` from the caller and passes it to `waitFor` through a lambda. `waitFor` already accepts a no-argument lambda returning a boolean in `open` and `loadNextPage`, so wrapping the supplier keeps the call shaped the same way. I need one new import, `java.util.function.BooleanSupplier`.

The common cases are "the list now holds this many rows" and "the list is now empty". For those I add `refreshToCount`. With a count of zero it waits for `empty(activity)`, which checks both the empty view and the hidden recycler. Otherwise it waits for `activity.adapter.getItemCount()` to equal the count. Asking for zero rows through the adapter count alone would pass too early if the adapter clears before the empty view is swapped in, so reusing `empty` is safer.

The two gestures differ only in their y positions. Rather than copy the array-and-loop block, I move the dispatching into a private `drag` that takes the y positions as varargs. The first point is DOWN, the last is UP and every point between is MOVE. It lays the list out first with `rows(activity)`, as `pullForMore` does now, so the touch lands on a measured view. `pullForMore` becomes a call to `drag(activity, 5000, 4900, 4000, 4000)`. That yields DOWN at 5000, MOVE at 4900, MOVE at 4000 and UP at 4000, with event times 0, 10, 20 and 30. This is exactly the sequence the two arrays give today, so `loadNextPage` and the existing uses of `pullForMore` see no difference. `pullToRefresh` calls `drag(activity, 500, 600, 1500, 1500)`, which is DOWN at 500, MOVE at 600, MOVE at 1500 and UP at 1500, a 1000-pixel downward pull. The refresh header's trigger distance is probably well under that, but this still has to be checked against the real container.

I keep `drag` private because its action rule is an assumption made for these two gestures. Exposing it would invite tests to send odd sequences that the container handles in ways we don't mean to pin. The existing names `rows`, `loadNextPage`, `pullForMore`, `text`, `empty`, `row`, `list` and `caseName` keep their signatures, so the concern, clue and report tests compile and behave as before.

There are edge cases. `refreshToCount` with the count the list already shows returns at once, before the reload lands. Its doc comment says it waits for an exact count, and a test that expects the same count should pass a sharper condition to `refresh`, such as the text of the first row. If the list starts empty and the recycler is gone, the gesture still goes to `mLoadMoreView`. Whether the container accepts a pull then probably depends on the screen, and a test for that case will show it. A condition that never becomes true fails through `waitFor`'s own timeout, the same way a stuck `loadNextPage` does.

The class comment says the base only opens a screen and reads its rows. It already undersells the paging helpers and now leaves out reloading as well, so I extend it to name both.

The tests that should follow are these. Open the concern list with ten follows, add one more row to `server.store.follows`, call `refreshToCount(activity, 11)`, and check that the new case name is among the rows. Then clear the follows and call `refreshToCount(activity, 0)`; `empty(activity)` should hold afterwards. A test for paging after a refresh should confirm that `loadNextPage` still works once the first page has been reloaded.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
-/** Opens a drawer list screen for the signed-in seed user and reads its rows. */
+/**
+ * Opens a drawer list screen for the signed-in seed user and reads its rows; pages through it
+ * by pulling up at the end and reloads it by pulling down at the top.
+ */
 public abstract class DrawerTestCase extends AppTestCase {
 
     protected static final long HOUR = 3600_000L;
@@ -47,13 +51,37 @@
         waitFor(() -> activity.adapter.getItemCount() > before);
     }
 
+    /** Pulls the top of the list down, as the user does to reload it; waits until {@code reloaded} holds. */
+    protected static void refresh(BaseDrawerItemActivity activity, BooleanSupplier reloaded) throws Exception {
+        pullToRefresh(activity);
+        waitFor(() -> reloaded.getAsBoolean());
+    }
+
+    /**
+     * Reloads the list and waits until it holds exactly {@code count} rows, or shows the empty
+     * view when {@code count} is 0. Returns at once if the list already holds that many rows.
+     */
+    protected static void refreshToCount(BaseDrawerItemActivity activity, int count) throws Exception {
+        refresh(activity, () -> count == 0 ? empty(activity) : activity.adapter.getItemCount() == count);
+    }
+
     /** Scrolls to the end of the list and pulls for more. */
     protected static void pullForMore(BaseDrawerItemActivity activity) {
+        drag(activity, 5000, 4900, 4000, 4000);
+    }
+
+    /** Pulls the top of the list down. */
+    protected static void pullToRefresh(BaseDrawerItemActivity activity) {
+        drag(activity, 500, 600, 1500, 1500);
+    }
+
+    /** Lays the list out and drags a finger through {@code ys}: down at the first, up at the last. */
+    private static void drag(BaseDrawerItemActivity activity, float... ys) {
         rows(activity);
-        float[] ys = {5000, 4900, 4000, 4000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            activity.mLoadMoreView.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 500, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.mLoadMoreView.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 500, ys[i], 0));
         }
     }
 
